In the shunt order records screen, each tab's status comes from its position rather than from its title. The titles array and the statuses "0"/"1"/"2" only line up by index, and a comment warns that reordering the titles changes what each tab requests. Each title should be declared with its own status, so reordering tabs cannot show one list under another list's label.

Today the activity keeps a private `titles` array of 全部, 未完成 and 已完成. In `onCreate` it loops over that array and gives each `RecordFragment` the argument `String.valueOf(i)` as its status. The meaning of each status appears only in the class Javadoc, never in the loop. It rests on the titles happening to be in the order the server uses for "0", "1" and "2". The comment above the loop admits this coupling instead of removing it. The file header says the same thing when it describes the tab position as the status the fragment requests.

I want the pairing to be stated as data. I will replace `titles` with a static `TABS` table of title/status pairs in tab order. `onCreate` then builds the titles array from the first column and passes the second column into each fragment's arguments. I considered a second parallel `statuses` array, but that only moves the index coupling from one array to two. A two-column table keeps each label next to the value it requests, and a reorder moves both together. I also considered adding a factory method on `RecordFragment`. That would not change the coupling, and the argument code in the loop is short enough to stay inline.

Outside the loop and the field, nothing needs to change. `CommonFragmentAdapter` still gets a `String[]` of three titles in the same order, built fresh from `TABS`. The "status" key and its string values stay what the server endpoint expects, and the `pageNum`/`pageSize` parameters inside the fragment are untouched. `setOffscreenPageLimit(3)` and the indicator setup come after the loop and are independent of where the titles come from. `titles` was private, so probably nothing else in the program refers to it. The ViewBinding class only calls `back()`. The file header comment has to be reworded because it will no longer be the tab position that becomes the status. The loop comment also gets rewritten so that it describes the pairing instead of warning about it.

With the current order nothing observable changes. Tab 0 shows 全部 and requests "0", tab 1 shows 未完成 and requests "1", and tab 2 shows 已完成 and requests "2", exactly as before. The difference shows when someone reorders the tabs. Suppose 未完成 and 已完成 are swapped in the current `titles` array. Tab 1 would then read 已完成 while still requesting "1", so it would show unfinished orders. If the same two rows are swapped in `TABS`, tab 1 reads 已完成 and requests "2", and tab 2 reads 未完成 and requests "1".

A test should build the activity and check, for each tab index, that the fragment's "status" argument matches the status paired with that tab's title in `TABS`. It should also check that the adapter's page titles equal the first column of `TABS` in order. An edge case is a table row with a missing column, which would throw when the activity is created. Every row here is a literal two-element array, so that cannot happen with the current data.

@@ -1,6 +1,6 @@
 /*
- * Three tabs list this driver's shunt orders, each backed by a RecordFragment whose tab position
- * becomes the status it requests. shuntRows builds the two-line row format, which
+ * Three tabs list this driver's shunt orders, each backed by a RecordFragment that requests the
+ * status paired with its title in TABS. shuntRows builds the two-line row format, which
  * ShuntWorkActivity shares, and each fragment loads one server page into it when its view is
  * created.
  */
@@ -38,7 +38,8 @@
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
-    private String[] titles = {"全部", "未完成", "已完成"};
+    /** Each tab's title paired with the status it requests, in tab order. */
+    private static final String[][] TABS = {{"全部", "0"}, {"未完成", "1"}, {"已完成", "2"}};
 
     void back() {
         finish();
@@ -51,12 +52,14 @@
         ButterKnife.bind(this);
         txtTitle.setText("分流订单");
         List<Fragment> fragments = new ArrayList<>();
-        // The tab index doubles as the status argument: 0, 1 and 2 line up with the titles array,
-        // so reordering titles changes what each tab asks for.
-        for (int i = 0; i < titles.length; i++) {
+        String[] titles = new String[TABS.length];
+        // Each tab carries its own status, so reordering TABS moves a title together with what
+        // that tab asks for.
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
             Fragment fragment = new RecordFragment();
             Bundle args = new Bundle();
-            args.putString("status", String.valueOf(i));
+            args.putString("status", TABS[i][1]);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
